Pixel rows can only be read one per call, always into the start of the array, so a reader wanting several needs a scratch buffer and can be cut off by a release midway. Let callers read consecutive rows together, all or nothing. Single-row reads must behave as before.

Today readPixels takes the lock, checks released, and asks the bitmap for exactly one row, always writing from offset 0 of iArr. Two things follow for anyone who wants a band of rows. Each call overwrites the previous one, so every row has to be copied out of a scratch array. The lock is also dropped between calls, so getSnapshot or release can set the flag halfway through and leave the band partly filled.

Bitmap.getPixels already takes a row count, and the stride passed here is already length, so rows pack back to back without any further arithmetic. I therefore let the locked body take a count and have readPixels ask it for one row. Adding a destination offset to the single-row read would remove the scratch copy but still allow a release between rows. Looping over readPixels has the same hole, and a separate second body would duplicate the released check. I keep the new method on this class and leave PixelSource alone, since other implementations probably exist and would have to follow; the price is that a caller needs the concrete type to use it.

Take length 4 and an eight-slot array. Reading row 1 and then row 2 today leaves row 2 in slots 0 to 3, with row 1 gone and slots 4 to 7 untouched. Asking for two rows starting at row 1 puts row 1 in slots 0 to 3 and row 2 in slots 4 to 7. A single read of row 1 still passes a height of 1 and fills the first four slots as it does now.

The array needs length times the row count in slots, and the whole band must lie inside the bitmap; I leave violations to getPixels, as the one-row read does. A large band holds the lock longer, so a concurrent release waits for it, which is what makes the read whole. The class comment names only readPixels as stopping after release, so it has to cover both reads. Tests should pin the packing of two rows, equality between a one-row band and readPixels, and an untouched array with a false result after release.

@@ -1,7 +1,8 @@
 /*
  * Serves rows of an in-memory bitmap as a pixel source and also acts as the capture result,
  * passing JPEG writing and snapshots on to its BitmapFileWriter. The lock guards the released
- * flag. Once getSnapshot or release sets that flag, readPixels stops copying and returns false.
+ * flag. Once getSnapshot or release sets that flag, readPixels and readRows stop copying and
+ * return false.
  */
 package app.messaging;
 
@@ -55,12 +56,20 @@
 
     @Override
     public final boolean readPixels(int[] iArr, int i) {
+        return readRows(iArr, i, 1);
+    }
+
+    // Reads rowCount consecutive rows starting at row i. The lock is held for the whole block, so
+    // a concurrent release can never leave it half filled: either every row is copied and the
+    // result is true, or iArr is left untouched and the result is false.
+    public final boolean readRows(int[] iArr, int i, int rowCount) {
         boolean z;
         synchronized (this.lock) {
             if (!this.released) {
-                // Copies row i into iArr from offset 0, with width and stride both equal to
-                // length. iArr needs length slots, and i must be a valid row of the bitmap.
-                this.bitmap.getPixels(iArr, 0, this.length, 0, i, this.length, 1);
+                // Packs the rows into iArr from offset 0, with width and stride both equal to
+                // length. iArr needs length * rowCount slots, and rows i to i + rowCount - 1 must
+                // be valid rows of the bitmap.
+                this.bitmap.getPixels(iArr, 0, this.length, 0, i, this.length, rowCount);
             }
             z = !this.released;
         }
